The download button accepts a link only when the text field begins with it. Text copied from a share sheet often puts a caption or line break around the link. Such text should be accepted, with the field reduced to the link alone, so users need not clean it by hand.

On click, the handler calls startsWith on the whole of linkState.value, so the accepted https prefix has to be the very first characters of the field. A leading space, a line break or a caption in front of a good link makes the condition false, and linkValidState is not set. Text after the link has the opposite problem: the check passes, but linkState keeps the extra text.

I want to split the field's text on whitespace and take the first word that starts with the same prefix. Calling trim() would be smaller, but it only helps with stray spaces and line breaks, not with a caption. Searching for the prefix anywhere in the text would go too far, because it would also match inside the query string of some other address. Matching whole words keeps the existing rule for what counts as a link: the http form and other hosts still fail.

Finding the link is not enough, because whatever reacts to linkValidState probably reads linkState to start its work. The handler therefore has to write the bare link back to linkState before it sets linkValidState to true. This makes the header comment false, since it says that only linkValidState is written, so the comment has to change too. If the text field is bound to the same state, which is probably so, the user also sees the cleaned link.

Take a caption "Look:", a line break, and then the accepted prefix followed by abc. Today the condition is false; with the new check, linkState becomes the prefix plus abc and linkValidState becomes true. The prefix followed by "abc thanks" passes today with " thanks" still in linkState, and will be cut to end at abc. A test should pin down both cases, plus a lone link left as it is, two links where the first wins, and blank text, which still yields no link. A caption joined to the link without whitespace still fails, which I accept.

@@ -2,8 +2,9 @@
  * Renders the download card body as a full-width row on the box background that shows either a
  * spinner or a button, chosen by showProgress. The class is itself a composable lambda over
  * ColumnScope, so an instance can be passed wherever card content is expected. All state is passed
- * in as MutableState owned by the caller; this code reads showProgress and linkState and writes
- * only linkValidState.
+ * in as MutableState owned by the caller; this code reads showProgress and linkState. On a click
+ * that finds a link it writes linkState, reduced to that link alone, and then linkValidState; it
+ * writes nothing else.
  */
 package bravibex.ui.components.home
 
@@ -85,7 +86,16 @@
                         }
                         // Only a prefix check: any path after the prefix passes, while the same
                         // link with http or another host fails.
-                        if (linkState.value.startsWith("https://rubika.ir/")) {
+                        // Shared text may wrap the link in a caption or line breaks, so every
+                        // whitespace-separated word is tried and the first match is taken.
+                        val link = linkState.value
+                            .split(Regex("\\s+"))
+                            .firstOrNull { word -> word.startsWith("https://rubika.ir/") }
+                        if (link != null) {
+                            // Written back before the link is marked valid, so that observers of
+                            // linkValidState find the bare link in linkState.
+                            linkState.value = link
+
                             // Only ever set to true here, never reset; what a true value starts is
                             // left to the state's observers.
                             linkValidState.value = true
